When playback asks for the lock screen to be closed right after asking for it to be shown, the close request is lost. If the activity has not been created yet, `finishActivity` has nothing to act on, and the lock screen then appears although nobody wants it any more. A close request should also cover every launch still on its way. A launch requested after the close must show as usual, and a closed screen that is torn down late must not make the newer one impossible to close. Reopening from recents or restoring the screen must keep working.

`finishActivity` does its work through `sInstance?.get()?.finish()`, and `sInstance` is only pointed at an instance in `onCreate`. Starting an activity is asynchronous on Android, so between the start request and `onCreate` there is a window in which an activity is coming but `sInstance` knows nothing about it. `LockScreenPlayerHandler` calls both `launch` and `finishActivity`, so the two can probably arrive close together when playback state changes quickly.

Take the sequence `launch`, `finishActivity`, `onCreate` in a fresh process. At the moment `sInstance` is null when `finishActivity` runs, so the safe call chain does nothing except follow a log line. `onCreate` then stores the new instance and carries on, and the lock screen stays up. What is missing is a memory of the close request that outlives the call and reaches the activity it was meant for.

The simplest memory would be a boolean that `finishActivity` sets and the next `launch` clears. That fails for `launch`, `finishActivity`, `launch`: the second launch clears the flag before the first activity is created, so both activities come up. I prefer to number the launches. Each intent carries its own id from `sLaunchId`, and `finishActivity` copies the latest id into `sCancelledLaunchId`. An activity is cancelled when its id lies in `1..sCancelledLaunchId`. In the first sequence the id is 1 and the cancelled id is 1, so the activity finishes. In the second sequence the first activity has id 1 and finishes, while the second has id 2, which lies outside `1..1`, so it shows normally. The default of 0 for an intent without the extra is never in the range, so an activity started some other way is unaffected.

A cancelled activity still has to call `super.onCreate`, because the platform throws if an activity skips it. After that it calls `finish()` and returns, before it reaches the `sInstance` assignment or `createBackgroundView`. An activity finished inside `onCreate` goes to `onDestroy` without being started or resumed, so it should not become visible. Leaving `sInstance` alone matters too, since the slot should only hold an instance that is meant to be on screen.

This makes `onDestroy` relevant. It sets `sInstance` to null regardless of which instance is being destroyed. With two activities in flight, the cancelled one can be destroyed after the newer one has registered itself, and the newer one would then be untracked and out of reach for `finishActivity`. The reference therefore has to be cleared only when it points to the instance being destroyed. The same check also covers an ordinary lock screen that is closing while its replacement is already created.

The id lives in the intent, and intents outlast a single start. If the lock screen is the root of its task, reopening that task from recents can deliver the original intent again, with an id that has been cancelled in the meantime. A restored activity may even carry an id issued by an earlier process, where the counters started over. Neither case is a pending launch, so a non-null `savedInstanceState` or `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` switches the cancellation check off.

I also considered refusing a second `launch` while one is pending. A start the system silently drops would then block later launches unless some timeout released them, so I leave repeated launches as they are. If two are pending when `finishActivity` runs, both ids fall within the cancelled range and both activities finish. The counters are plain fields like `sInstance`, on the assumption that these calls come from the main thread; that still has to be checked in the callers.

Tests should pin down that an activity built from an intent captured before `finishActivity` is finishing after creation, and that one launched afterwards is not. A third should create the newer activity, destroy the cancelled one, and then confirm that `finishActivity` still closes the newer one. A cancelled intent with the history flag should open normally.

@@ -2,8 +2,10 @@
  * A full-screen activity shown over the keyguard; it hosts LockScreenFragment and is dismissed by
  * swiping from the bottom edge. The companion starts it only when LockScreenStyle is FULL and no
  * unfinished instance exists. It tracks the instance through a weak reference that is set in
- * onCreate and cleared in onDestroy, and finishActivity closes whichever instance that reference
- * holds. onStop does not call super directly; it goes through drawBeforeStop, which is annotated
+ * onCreate and cleared in onDestroy of that same instance. finishActivity closes whichever instance
+ * that reference holds and cancels launches whose activity is not created yet; a cancelled activity
+ * finishes itself in onCreate without being tracked.
+ * onStop does not call super directly; it goes through drawBeforeStop, which is annotated
  * as a Lancet insert into Activity.onStop. That method reaches super.onStop via
  * createSwipeBackLayout and then dispatches pre-draw listeners.
  */
@@ -32,9 +34,18 @@
     companion object Launcher {
         /**
          * The reference is weak so the companion never keeps a destroyed activity alive. A null
-         * value means no instance exists yet, or the last one was destroyed.
+         * value means no instance exists yet, the last one was destroyed, or the only one belongs
+         * to a cancelled launch.
          */
         private var sInstance: WeakReference<LockScreenActivity?>? = null
+
+        private const val EXTRA_LAUNCH_ID = "lock_screen_launch_id"
+
+        /** Id of the most recent launch; the first launch in a process gets 1. */
+        private var sLaunchId = 0
+
+        /** Launches up to and including this id were cancelled by finishActivity. */
+        private var sCancelledLaunchId = 0
 
         fun launch(context: Context) {
             var finalContext = context
@@ -46,6 +57,8 @@
                 finalContext = ActivityStackTracker.lastResumedActivity?.get() ?: context
                 LazyLogger.d("lock_screen") { "launch lock screen activity" }
                 val intent = Intent(finalContext, LockScreenActivity::class.java)
+                // Lets onCreate tell whether finishActivity was called after this launch.
+                intent.putExtra(EXTRA_LAUNCH_ID, ++sLaunchId)
                 // NEW_TASK is required when the context is not an activity, such as the fallback
                 // context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -68,7 +81,19 @@
 
         fun finishActivity() {
             LazyLogger.d("lock_screen") { "finish lock screen activity" }
+            // Also covers launches whose activity has not reached onCreate and is not tracked yet.
+            sCancelledLaunchId = sLaunchId
             sInstance?.get()?.finish()
+        }
+
+        private fun isLaunchCancelled(intent: Intent, savedInstanceState: Bundle?): Boolean {
+            // A restored activity, or one reopened from recents, can carry the intent of an old
+            // launch. It is not a pending launch, so its id says nothing here.
+            if (savedInstanceState != null ||
+                    (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return false
+            }
+            return intent.getIntExtra(EXTRA_LAUNCH_ID, 0) in 1..sCancelledLaunchId
         }
 
         @Insert(value = "onStop", mayCreateSuper = true)
@@ -116,6 +141,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LazyLogger.d("lock_screen") { "LockScreenActivity onCreate" }
         window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        if (isLaunchCancelled(intent, savedInstanceState)) {
+            // super.onCreate is mandatory even for an activity that finishes at once. sInstance is
+            // left alone, because it may already hold a newer instance.
+            super.onCreate(savedInstanceState)
+            finish()
+            return
+        }
         // Set before super.onCreate, so isActivityAlive already reports an instance while creation
         // is still in progress.
         sInstance = WeakReference(this)
@@ -134,7 +166,10 @@
 
     override fun onDestroy() {
         LazyLogger.d("lock_screen") { "LockScreenActivity onDestroy" }
-        sInstance = null
+        // A newer instance may have registered itself before this one is destroyed.
+        if (sInstance?.get() === this) {
+            sInstance = null
+        }
         super.onDestroy()
     }
 
